The store tests only prove that things created or renamed survive a new login. Removals and overwritten values are never checked after a logout. Bob's contact removal is asserted in the same session that made it, and carol's bookmark and profile property are never changed a second time. A server that forgets deletions or keeps stale values would still pass. Both tests should cover this across sessions.

The file's stated rule is that an assertion only proves something about the server if it comes after a logout and a fresh login. The creation and rename steps follow that rule. The last step of bob's test does not. It calls `c.remove()` and then checks `ps.getEntry("contact", "carol")` in the same session, before `s.logout()`. That check can pass from the session's local view alone. If the removal never reached the server, the next login would bring the contact back, and the test would not notice. Carol's test has the same gap. It stores the bookmark and the "color" property once and reads them back, but it never checks that a later change replaces the stored value instead of adding to it or being ignored.

To close this, bob's test gets a fourth session after the removal. It logs in with a fresh `Collab` and checks that the top-level "carol" contact is gone. It also checks that the "Pals" folder still exists but no longer holds "carol@localhost". Asserting the folder with `assertNotNull` first matters. Otherwise a missing folder would show up as a NullPointerException instead of a clear failure, and the folder should survive the removal of its only member. Carol's test extends its second session. It removes the bookmark it just read, sets "color" to "green", saves through `ps.save()` as the first session does, and logs out. A third session then expects the conference lookup by "team@muc.localhost" to return null and the property to read "green". I keep the existing assertions untouched and only add checks after them.

I considered putting the removal and overwrite into new, separate test methods. The earlier states are already built up inside these two methods, though, so extending them is cheaper and keeps each scenario in one place. I also follow the file's existing pattern for removals. `remove()` is called without a following `save()`, as bob's test already does. The session is then closed, so the change has to travel before logout.

Here are concrete values. Suppose the server dropped deletions. Today, session three's `assertNull(ps.getEntry("contact", "carol"))` would still pass and the test would succeed. With the new fourth session, `getEntry("contact", "carol")` would return the reloaded contact and the test would fail. For carol, say the server kept the first value. The new third session would read "blue" instead of "green" and fail. If it lost the property entirely, it would read the fallback "none" and also fail.

The header comment says bob's test runs through three sessions and does not mention carol's session count. I update it to say four sessions for bob and three for carol, and that removals and overwrites are now checked after a logout too.

@@ -2,8 +2,9 @@
  * Checks that the server keeps the personal store across sessions: each test logs in, changes
  * entries, saves, logs out, then logs in again with a fresh Collab and looks the entries up. An
  * assertion after a logout can only pass if the server stored the earlier change. Bob's test
- * covers contacts in folders through three sessions, and carol's covers a conference bookmark and
- * a profile property.
+ * covers contacts in folders through four sessions, and carol's covers a conference bookmark and
+ * a profile property through three, so removals and overwritten values are also checked after a
+ * logout.
  */
 package com.meltatra.im.server;
 
@@ -56,6 +57,16 @@
         c.remove();
         assertNull(ps.getEntry("contact", "carol"));
         s.logout();
+
+        // The removal has to reach the server as well: a fresh session must find neither the
+        // top-level contact nor the copy filed in "Pals", while the folder itself stays.
+        s = Collab.login("bob", new Collab());
+        ps = s.getPersonalStoreService();
+        assertNull(ps.getEntry("contact", "carol"));
+        f = (PersonalStoreFolder) ps.getEntry("book", "Pals");
+        assertNotNull(f);
+        assertFalse(f.hasEntry("carol@localhost"));
+        s.logout();
     }
 
     @Test
@@ -78,6 +89,18 @@
         assertEquals("Team room", b.getDisplayName());
         // "none" is the fallback value, so it would show up if the property had not been kept.
         assertEquals("blue", ps.getProfile().getProperty("color", "none"));
+        // Remove the bookmark and overwrite the property so the next session can check that the
+        // server drops the one and replaces the other.
+        b.remove();
+        ps.getProfile().setProperty("color", "green");
+        ps.save();
+        s.logout();
+
+        s = Collab.login("carol", new Collab());
+        ps = s.getPersonalStoreService();
+        assertNull(ps.getEntry("conference", "team@muc.localhost"));
+        // "blue" would mean the overwrite was lost, "none" that the property was lost entirely.
+        assertEquals("green", ps.getProfile().getProperty("color", "none"));
         s.logout();
     }
 }
